The LE sampler swallows most failures without a trace, and one of them can crash the app. A scan result that carries no scan record makes both scan callbacks dereference null. Failures reported to onScanFailed are ignored completely. Exceptions from starting or stopping a scan are logged without their cause, and periods skipped because Bluetooth is off leave no trace. Missing LE support at startListening and the end of the scan loop are also silent. Results without a record should be skipped safely, and every failure should be logged with its cause so field problems can be diagnosed.

The sampler gets its input through the anonymous ScanCallback held in mScanLeCallback. Both onScanResult and onBatchScanResults call result.getScanRecord().getBytes() directly and hand the bytes to mStrategy.heardCode. The platform documents getScanRecord as possibly returning null. If that happens, the callback throws a NullPointerException on whatever thread the scanner delivers results on, which is most likely the main looper. Nothing catches it there, so one odd advertisement could take down the host app. This is the most serious gap, and it is a real one in the present lines.

The same result-handling code exists twice: once inside the while loop of onBatchScanResults and once in onScanResult. Guarding only one copy would leave the other exposed. So I move the shared work into a single private method on the sampler, handleScanResult, and have both callbacks delegate to it. That method checks for a null result and for a null scan record first. In either case it logs a verbose message, naming the device when there is a result, and returns without calling the strategy or touching allCodesHeardThisScanPeriod. Otherwise it does exactly what the two copies did: strategy call, lazy creation of the period list, adding the code (null included), and emitting a non-null code to mService.heardCode. It also keeps the comment about the list being reset by stopLEScan.

I considered passing null bytes on to the strategy instead of skipping. But I don't know how StrongestSignalStrategy treats a null byte array, and a result without a record has no advertisement to decode. Skipping it and saying so in the log is the safe choice. onBatchScanResults also now returns early with a log line if it is handed a null list, instead of failing on results.iterator().

onScanFailed is an empty method today. A scan can fail for several documented reasons: the callback is already registered, app registration failed, there is an internal stack error, or the settings are unsupported. At the moment none of these leaves any trace. The run loop simply waits out SCAN_TIME, calls scanDone, sleeps and tries again, so the sampler looks healthy while hearing nothing. I add a small static describeScanFailure that maps the four ScanCallback constants available at API 21 to readable text. Any other value maps to "unknown scan failure". onScanFailed logs that text together with the raw code at info level.

For example, a failure reported with SCAN_FAILED_INTERNAL_ERROR gives "Bluetooth LE scan failed: internal Bluetooth stack error (error code N)", where N is the raw value. A code of 99 gives "Bluetooth LE scan failed: unknown scan failure (error code 99)". Before the change, both produced nothing at all. I deliberately do not try to recover inside onScanFailed, for instance by restarting the scan. The loop in run() already starts a fresh scan every period, and stopLEScan still runs at the end of this one.

In run(), startScan sits in a try that catches Exception and logs only "Unable to start bluetooth scan", dropping the exception. The common failure on newer Android versions is a SecurityException for missing permissions. That deserves the explicit hint the file already uses elsewhere: "Security exception while starting scan. Are the two bluetooth permissions in the manifest?". So I add a SecurityException catch ahead of the general one, and both now pass the exception to Log.d. Log.d with a throwable is already called that way in startListening, so I am not relying on any new logging API.

That startListening catch is, in fact, unreachable. Nothing inside its try can throw SecurityException, and the real source is the startScan call in run(). Still, it is harmless, so I leave it in place rather than widen the change.

The same block is guarded by mBluetoothAdapter.isEnabled() && getBluetoothLeScanner() != null, and when that guard is false nothing is logged. The code below it still sets mScanInProgress and posts stopLEScan, so a whole period passes silently. I add an else branch that logs either that Bluetooth is turned off or that the LE scanner is unavailable, by checking isEnabled() again. The re-check costs nothing and tells the two cases apart. The comment that mScanInProgress is set even when no scan could be started stays true, and the period still lasts SCAN_TIME.

stopLEScan has a similar gap. It catches Exception around stopScan and logs "Unable to stop scan" with no cause. When the scanner is null it skips stopScan without a word. I pass the exception to Log.d and put a SecurityException branch first with the same permission hint. When there is no scanner to stop, it now logs that Bluetooth is probably off. The scanDone call, setAllCodesHeard, the reset of allCodesHeardThisScanPeriod, clearing mScanInProgress and notifyAll all stay exactly as they are. That matters because stopListening relies on stopLEScan to release the wait in run().

The InterruptedException catch at the bottom of run() is empty. destroy() interrupts the thread on purpose, so the exception is expected and should not be logged as an error. A single verbose line saying the scan loop ended still helps when reading logs around a destroy. Without it, an unexpected interrupt from elsewhere would be indistinguishable from a thread that had just hung.

startListening returns silently when mBluetoothAdapter is null. The constructor leaves it null whenever the context is missing or the device lacks FEATURE_BLUETOOTH_LE. A caller asking for sampling on such a device gets no hint why isListening() stays false. I add an info-level message there. stopListening keeps its silent early return, because stopping something that never started needs no explanation.

The header comment states that every scan result goes through the strategy and that every result is added to the period list. Once results without a scan record are skipped, that is no longer true. I reword it so it covers only results that carry a scan record, and it now mentions that skipped results, scan failures and periods without a scan are logged with their cause.

Nothing visible to callers changes apart from log output. The constructor signature, startListening, stopListening, destroy and isListening behave as before. The mScanLeCallback field keeps its name and type, which matters because a test reaches that callback by name through reflection and probably drives onScanResult with its own ScanResult. A result with a normal scan record still flows through mStrategy.heardCode and reaches mService.heardCode just as it does now. The codes emitted and the period list contents are unchanged for every result that worked before.

A test should pin down four things. First, invoking onScanResult and onBatchScanResults on the reflected callback with a ScanResult whose getScanRecord() returns null must not throw, must not call the strategy, and must not add anything to the period list. Second, a normal result still yields the same heard code as today. Third, onScanFailed with each documented constant and with an unknown value completes without throwing. Finally, destroy() after stopListening() still ends the thread cleanly.

@@ -3,9 +3,11 @@
  * and a ScanCallback. The run loop waits on mListenLock until startListening sets mIsScanning.
  * Each period then starts a low-power scan, posts stopLEScan after the strategy's SCAN_TIME, waits
  * on isScanningLock until stopLEScan clears mScanInProgress, and sleeps SLEEP_TIME. Every scan
- * result goes through the strategy, and codes it returns reach the service immediately. Every
- * result, null included, is added to the period list, which stopLEScan attaches to the code that
- * scanDone picks, if any.
+ * result that carries a scan record goes through the strategy, and codes it returns reach the
+ * service immediately. Every such result, null code included, is added to the period list, which
+ * stopLEScan attaches to the code that scanDone picks, if any. Results without a scan record,
+ * scan failures reported by the stack, and periods in which no scan could be started are logged
+ * with their cause instead of being dropped silently.
  */
 package com.aldavio.sdk.core.internal.bluetooth;
 
@@ -44,42 +46,69 @@
 		// is delivered, each entry is handled the same way as there.
 		@Override
 		public void onBatchScanResults(List<ScanResult> results) {
+			if (results == null) {
+				Log.v(TAG, "[Code Processing] Ignoring null batch of scan results");
+				return;
+			}
 			Iterator<ScanResult> listIterator = results.iterator();
-			ScanResult result;
 			while(listIterator.hasNext()){
-				result = listIterator.next();
-
-
-				SignalBluetoothCodeHeard codeHeard = mStrategy.heardCode(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-				if (allCodesHeardThisScanPeriod == null)
-					allCodesHeardThisScanPeriod = new LinkedList<SignalBluetoothCodeHeard>();
-				allCodesHeardThisScanPeriod.add(codeHeard);
-				if (codeHeard != null) {
-					Log.v(TAG, "[Code Processing] Emitting Heard Code: " + codeHeard);
-					mService.heardCode(codeHeard);
-				}
+				handleScanResult(listIterator.next());
 			}
 		}
 
 		@Override
 		public void onScanFailed(int errorCode) {
+			// Nothing more is heard this period; run() still ends the period after SCAN_TIME
+			// and starts a new scan in the next one.
+			Log.i(TAG, "Bluetooth LE scan failed: " + describeScanFailure(errorCode) + " (error code " + errorCode + ")");
 		}
 
 		@Override
 		public void onScanResult(int callbackType, final ScanResult result) {
-			SignalBluetoothCodeHeard codeHeard = mStrategy.heardCode(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-			// The list is created on the first result and set to null by stopLEScan, so each
-			// period starts with a fresh one.
-			if (allCodesHeardThisScanPeriod == null)
-				allCodesHeardThisScanPeriod = new LinkedList<SignalBluetoothCodeHeard>();
-			allCodesHeardThisScanPeriod.add(codeHeard);
-			if (codeHeard != null) {
-				Log.v(TAG, "[Code Processing] Emitting Heard Code: " + codeHeard);
-				mService.heardCode(codeHeard);
-			}
-
+			handleScanResult(result);
 		}
 	};
+
+	/**
+	 * Passes one scan result through the strategy and records it for the current period. A
+	 * result without a scan record has no advertisement bytes to decode, so it is logged and
+	 * skipped instead of throwing inside the scan callback.
+	 */
+	private void handleScanResult(ScanResult result) {
+		if (result == null) {
+			Log.v(TAG, "[Code Processing] Ignoring null scan result");
+			return;
+		}
+		if (result.getScanRecord() == null) {
+			Log.v(TAG, "[Code Processing] Ignoring scan result without a scan record from " + result.getDevice());
+			return;
+		}
+		SignalBluetoothCodeHeard codeHeard = mStrategy.heardCode(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+		// The list is created on the first result and set to null by stopLEScan, so each
+		// period starts with a fresh one.
+		if (allCodesHeardThisScanPeriod == null)
+			allCodesHeardThisScanPeriod = new LinkedList<SignalBluetoothCodeHeard>();
+		allCodesHeardThisScanPeriod.add(codeHeard);
+		if (codeHeard != null) {
+			Log.v(TAG, "[Code Processing] Emitting Heard Code: " + codeHeard);
+			mService.heardCode(codeHeard);
+		}
+	}
+
+	private static String describeScanFailure(int errorCode) {
+		switch (errorCode) {
+			case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+				return "a scan with the same callback is already running";
+			case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+				return "the app could not be registered for scanning";
+			case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+				return "internal Bluetooth stack error";
+			case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+				return "the requested scan settings are not supported on this device";
+			default:
+				return "unknown scan failure";
+		}
+	}
 
 
 
@@ -135,8 +164,12 @@
 				// either way.
 				if (mBluetoothAdapter.getBluetoothLeScanner() != null)
 					mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanLeCallback);
+				else
+					Log.v(TAG, "No LE scanner to stop; Bluetooth is probably off");
+			}catch(SecurityException ex) {
+				Log.d(TAG, "Security exception while stopping scan.  Are the two bluetooth permissions in the manifest?", ex);
 			}catch(Exception ex) {
-				Log.v(TAG, "Unable to stop scan");
+				Log.d(TAG, "Unable to stop bluetooth scan", ex);
 			}
 			SignalBluetoothCodeHeard codeHeard = mStrategy.scanDone();
 			if (codeHeard != null) {
@@ -193,9 +226,17 @@
 							ScanFilter sonicFilter =   new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(snsUUID)).build();
 
 							mBluetoothAdapter.getBluetoothLeScanner().startScan(filters, settings, mScanLeCallback);
+						} catch (SecurityException ex) {
+							Log.d(TAG, "Security exception while starting scan.  Are the two bluetooth permissions in the manifest?", ex);
 						} catch(Exception ex) {
-							Log.v(TAG, "Unable to start bluetooth scan");
+							Log.d(TAG, "Unable to start bluetooth scan", ex);
 						}
+					}
+					else if (!mBluetoothAdapter.isEnabled()) {
+						Log.v(TAG, "Bluetooth is turned off; no LE scan this period");
+					}
+					else {
+						Log.v(TAG, "Bluetooth LE scanner unavailable; no LE scan this period");
 					}
 
 
@@ -229,12 +270,14 @@
 				}
 			}
 		} catch (final InterruptedException e) {
+			Log.v(TAG, "Bluetooth sampler thread interrupted; scan loop ended");
 		}
 	}
 
 	@Override
 	public void startListening() {
 		if (mBluetoothAdapter == null) {
+			Log.i(TAG, "Bluetooth sampling not started: Bluetooth LE is not available on this device");
 			return;
 		}
 
